The name of a queued kernel interface update only carries the message UUID, so when several updates wait in the same queue nothing in the name says which L2 network and host they belong to. The name should also identify that network and host.

Today getName returns "update-host-kernel-interface-" followed by the message UUID. getSyncSignature asks the manager for a thread name built from the VO's L2 network UUID and host UUID, so tasks for the same network and host run one after another. Someone watching tasks by name can tell requests apart. They cannot tell which network and host a task is serialized on without going back to the VO or the manager. For a message "m1" on network "n1" and host "h1", the name is just "update-host-kernel-interface-m1".

I want the name to keep the message UUID first, as it does now, and then add the L2 network and host taken from the same VO fields the signature uses. The same example then gives "update-host-kernel-interface-m1-on-l2-network-n1-host-h1". I could reuse getL2NetworkOnHostThreadName from the manager. That would tie the task name to whatever format the manager uses for its queue key, and the key is internal. Formatting the two UUIDs here keeps the name readable and leaves the signature alone. I put the target text in a small private helper so getName stays a single format call. The helper lists the network before the host, the same order the signature is built in.

Nothing else changes. getSyncSignature still returns exactly what the manager builds, and run and the advised bodies are untouched. The constructor that VirtualSwitchManagerImpl calls keeps its signature. The comment on the vo field now says only the signature reads the network and host, which becomes false, so it has to say the name reads them too. Anything that matched task names exactly on the old text would probably need a look, although the prefix and message UUID stay at the front.

A test should build a task from a VO with known network and host UUIDs and a message with a known UUID. It should check that the name contains all three in the order message, network, host, and that getSyncSignature is unaffected.

@@ -25,7 +25,8 @@
      */
     final VirtualSwitchManagerImpl manager;
     /**
-     * Only its L2 network UUID and host UUID are read, to build the sync signature.
+     * Only its L2 network UUID and host UUID are read, to build the sync signature and the task
+     * name.
      */
     private final HostKernelInterfaceVO vo;
     private final APIUpdateHostKernelInterfaceMsg msg;
@@ -68,8 +69,16 @@
     @Override
     public String getName() {
         // Embedding the message UUID lets tasks for different update requests be told apart by
-        // name.
-        return String.format("update-host-kernel-interface-%s", msg.getUuid());
+        // name; the L2 network and host show which queue the task waits in.
+        return String.format("update-host-kernel-interface-%s-on-%s", msg.getUuid(), queueTarget());
+    }
+
+    /**
+     * Names the L2 network and host this task is serialized on, in the same order that the sync
+     * signature is built from.
+     */
+    private String queueTarget() {
+        return String.format("l2-network-%s-host-%s", vo.getL2NetworkUuid(), vo.getHostUuid());
     }
 
     // advised run body, invoked through the around closure
